When the option to insert crossing bends is on, each edge gets at most one crossing bend. A segment and the segment after next, one vertical and one horizontal, are merged into a single bend only at the first crossing found. Any later such crossing on the same path stays. So does one that only appears after the first replacement. As a result, edges with several such detours keep their loops.

The bend insertion should repeat on each edge until no crossing of this kind is left, the same way the crossing removal pass already repeats.

addCrossingBend walks the points of the edge. It pairs segment i with segment i + 2, and when one of them is vertical and the other horizontal and they cross strictly inside both ranges, it rebuilds the point list. Points 0..i are kept, points i + 1 and i + 2 are replaced by the crossing point, and the list continues from i + 3. After graph.setPoints it breaks out of the loop. The comment explains why: the local points array no longer matches the edge. The break is correct as far as it goes. The trouble is that doLayout calls addCrossingBend exactly once per edge. The first crossing is therefore the only one that is ever handled, although the doc comment describes the step as replacing crossings in general.

The fix follows the pattern the class already uses for routeAroundCrossings. That method reports whether another pass is wanted, and doLayout spins in an empty while loop until it returns false. I give addCrossingBend a boolean result. It returns true right after setPoints, where it now breaks, and false when the scan finishes without a crossing. doLayout then calls it in the same kind of empty loop. Each pass reads a fresh path through LayoutUtils.getPath, so the stale-array concern from the existing comment no longer applies across passes.

I considered a single pass that keeps scanning after a replacement and adjusts the index and the array in place. That means rebuilding points inside the loop and deciding where to resume. It could also miss a crossing the new bend creates with segments before it, because the scan would not go back. Restarting from scratch on each pass is simpler and matches the style of the other stage step. Paths here are short, so the cost of rescanning does not matter.

Termination is easy to argue. Every successful pass drops two points and adds one, so the path loses exactly one point each time. The loop condition needs at least four points, so once the path is shorter the for loop does not run and false comes back. The loop can run at most points.length - 3 times, and no degenerate configuration can make it spin forever.

An example with two crossings: points (0,5), (10,5), (5,0), (5,30), (0,25), (10,25). At i = 0, segment 0 is horizontal at y = 5 over x 0..10, and segment 2 is vertical at x = 5 over y 0..30. They cross at (5,5). Today the edge ends up as (0,5), (5,5), (5,30), (0,25), (10,25), and nothing more happens. That path still has a crossing: segment 1 from (5,5) to (5,30) is vertical, segment 3 from (0,25) to (10,25) is horizontal, and 5 < 25 < 30 and 0 < 5 < 10 both hold strictly. With the loop, the second pass turns it into (0,5), (5,5), (5,25), (10,25). The third pass finds at i = 0 two horizontal segments, so vert stays null, nothing matches, and the loop stops.

A path with no qualifying pair behaves exactly as before: one scan, no change, false returned. So does a path with only one crossing, apart from a second scan that finds nothing. When insertBends is false nothing changes at all. The behaviour callers notice is only that all such crossings are now replaced instead of the first one. The order stays the same: crossing removal runs to completion first, then bend insertion.

Besides the code, the doc comment of doLayout needs to say that bends are inserted repeatedly. The comment beside the former break needs to say that the caller handles further crossings. The method doc needs a return description.

A test should use the six-point path above with insertBends enabled and expect the four-point result. A second case should have a single crossing and check that the output equals today's. A third case should have no qualifying pair, for example two vertical segments at distance two, and check that the path is left untouched.

@@ -39,8 +39,9 @@
 
   /**
    * Runs the core layouter first so its routes are the ones cleaned. Then, per edge, crossing
-   * removal repeats until a pass reports nothing, and only afterwards is the optional crossing
-   * bend inserted.
+   * removal repeats until a pass reports nothing, and only afterwards are the optional crossing
+   * bends inserted, one per pass, until no vertical segment crosses a horizontal segment after
+   * next any more.
    */
   public void doLayout(LayoutGraph graph)
   {
@@ -57,10 +58,14 @@
       {
         ;
       }
-      //Split crossing edge segments.
+      //Split crossing edge segments. Each pass replaces one crossing and removes one point from
+      //the path, so the loop ends at the latest when fewer than four points remain.
       if(insertBends)
       {
-        addCrossingBend(edge, graph);
+        while (addCrossingBend(edge, graph))
+        {
+          ;
+        }
       }
     }
   }
@@ -71,8 +76,9 @@
    * replaced by the crossing point.
    * @param edge the path to operate on.
    * @param graph the LayoutGraph which contains the edge.
+   * @return true if a crossing was replaced and the edge path changed, false otherwise.
    */
-  private void addCrossingBend(Edge edge, LayoutGraph graph)
+  private boolean addCrossingBend(Edge edge, LayoutGraph graph)
   {
     Point[] points = LayoutUtils.getPath(graph, edge).toPointArray();
     // Needs at least four points; segment i spans points i and i + 1, and segment i + 2 spans
@@ -116,11 +122,12 @@
           }
           graph.setPoints(edge, newPoints);
           // Only the first crossing is replaced per call, since the points array no longer matches
-          // the edge after setPoints.
-          break;
+          // the edge after setPoints; the caller calls again to handle further crossings.
+          return true;
         }       
       }
     }
+    return false;
   }
   
   /**
